Once a Describe message is built, nothing about it can be read back: which kind of target it asks about, and which name, are both locked inside the object. Code that sends several Describes and then handles the server's replies cannot tell them apart without keeping its own copy of the name and type. The wire byte for each DescribeType is also known only to serialize. Let a Describe report its type, its target name and whether it targets the unnamed portal or statement, and let each DescribeType report its own target byte. The bytes sent must not change.

Today Describe keeps two private final fields, m_portalOrPreparedStatementName and m_type. They are only read by serialize, getSize and logMessageContent. There is no accessor for either field. The DescribeType enum has two bare constants, and the mapping from constant to wire byte lives in a switch inside serialize. That switch reads two private static bytes, 'P' for PORTAL and 'S' for PREPARED_STATEMENT.

This creates a gap for any code that holds a Describe after building it. Describes are created both for a named prepared statement and for the unnamed portal, with a null name. The server answers each one with a description. To match a reply to its request, the caller has to keep the name and type somewhere else, even though the message object already holds them. The type-to-byte mapping is also hidden in the switch, so nothing outside serialize can ask which byte a given DescribeType stands for.

The feature I want is small. The message should answer three questions: what type it is, which name it targets, and whether that target is the unnamed one. The enum should also answer which byte it writes. Nothing about construction or serialization should change for current callers.

The enum is the natural owner of the byte, so I give each constant a constructor argument. PORTAL takes DESCRIBE_TYPE_PORTAL and PREPARED_STATEMENT takes DESCRIBE_TYPE_PREPARED_STATEMENT. The enum exposes the byte through getTargetByte. I keep the two static bytes where they are and make them final. That turns them into compile-time constants, which the nested enum can safely use in its constant arguments, and nothing can reassign them anymore. Their comment, which says the first is for PORTAL and the next is for PREPARED_STATEMENT, no longer describes how they are used, so I rewrite it to say they feed DescribeType.

I considered keeping the switch and adding a second switch for the accessor. That would put the same mapping in two places for no gain. With the byte on the enum, serialize simply writes m_type.getTargetByte(). The old default branch and its comment go away with the switch. The null case behaves as before: a null m_type now throws NullPointerException on the method call instead of on the switch. The comment I leave in serialize says so.

For the message itself I add getDescribeType and getPortalOrPreparedStatementName. The name is a byte array that serialize writes as is, so handing out the internal array would let a caller change what goes on the wire. I return a clone instead. The accessor returns null when the name is null, which matches how the message treats a missing name.

I also add isUnnamed. The protocol treats a missing name and an empty name the same way. serialize puts nothing for null and puts zero bytes for an empty array, and both are followed by TERMINATOR. So isUnnamed returns true when the name is null or has length zero. This is the case a caller most likely cares about, because the unnamed portal and unnamed statement are replaced by the next Bind or Parse.

Two examples. A Describe built with the bytes of "stmt" and PREPARED_STATEMENT serializes, before and after, as 'D', the size bytes, 'S', the four bytes s t m t, and the terminator. getSize stays 5 + 4 + 1 = 10. Under the new code, getDescribeType returns PREPARED_STATEMENT, getPortalOrPreparedStatementName returns a fresh four-byte copy, isUnnamed is false, and PREPARED_STATEMENT.getTargetByte() is 'S'. A Describe built with a null name and PORTAL writes 'D', the size, 'P' and the terminator, with getSize 6 as before. Now getPortalOrPreparedStatementName returns null and isUnnamed returns true.

Edge cases. With an empty array, getSize is 6, exactly as for null, and isUnnamed agrees with that. Logging still decodes the stored array, so its text is unchanged. The clone means a caller that changes the returned array cannot affect a later serialize. The header comment at the top of the file says the DescribeType selects the target byte. I reword it so it says the type carries that byte and the type and name can be read back. I leave the log line and getSize unchanged. The constructor signature is also unchanged, so existing code that builds a Describe with a name and type, or with null and PORTAL, compiles and sends the same bytes. Code that uses DescribeType.PORTAL or PREPARED_STATEMENT by name is unaffected, because the constants keep their names.

A test should serialize both shapes above into a ByteBuffer and compare the bytes with the current output, so the wire format is pinned. It should check getTargetByte for both constants and isUnnamed for null, empty and non-empty names. It should also change the array returned by getPortalOrPreparedStatementName and confirm the serialized bytes stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the Describe message, which asks the server about a portal or a prepared statement by
- * name. The DescribeType chosen at construction selects the single target byte written after the
+ * name. The DescribeType chosen at construction carries the single target byte written after the
  * size field. The name follows, ended by the TERMINATOR constant, and a null name is written as
- * the terminator alone.
+ * the terminator alone. The type and the target name can be read back from a built message.
  */
 package com.amazon.redshift.client.messages.outbound;
 
@@ -19,15 +19,30 @@
      */
     public enum DescribeType
     {
-        PORTAL,
-        PREPARED_STATEMENT
+        PORTAL(DESCRIBE_TYPE_PORTAL),
+        PREPARED_STATEMENT(DESCRIBE_TYPE_PREPARED_STATEMENT);
+
+        private final byte m_targetByte;
+
+        private DescribeType(byte targetByte)
+        {
+            m_targetByte = targetByte;
+        }
+
+        /**
+         * Returns the target byte written after the size field for this type.
+         */
+        public byte getTargetByte()
+        {
+            return m_targetByte;
+        }
     };
     
     /**
-     * Target byte for DescribeType.PORTAL; the next constant is the one for PREPARED_STATEMENT.
+     * Target bytes handed to the DescribeType constants; DescribeType.getTargetByte returns them.
      */
-    private static byte     DESCRIBE_TYPE_PORTAL = 'P';
-    private static byte     DESCRIBE_TYPE_PREPARED_STATEMENT = 'S';
+    private static final byte     DESCRIBE_TYPE_PORTAL = 'P';
+    private static final byte     DESCRIBE_TYPE_PREPARED_STATEMENT = 'S';
     private final byte[]    m_portalOrPreparedStatementName;
     private final DescribeType  m_type;
     
@@ -40,6 +55,31 @@
             logMessageContent(logger);
     }
     
+    /**
+     * Returns the kind of target this message describes.
+     */
+    public DescribeType getDescribeType()
+    {
+        return m_type;
+    }
+    
+    /**
+     * Returns a copy of the target name, or null when no name was given.
+     */
+    public byte[] getPortalOrPreparedStatementName()
+    {
+        return (null != m_portalOrPreparedStatementName) ? m_portalOrPreparedStatementName.clone() : null;
+    }
+    
+    /**
+     * Returns true when the message targets the unnamed portal or prepared statement, that is
+     * when the name is null or empty and only the terminator is written.
+     */
+    public boolean isUnnamed()
+    {
+        return (null == m_portalOrPreparedStatementName) || (0 == m_portalOrPreparedStatementName.length);
+    }
+    
     @Override
     public void serialize(ByteBuffer byteBuffer, byte[] size)
     {
@@ -49,20 +89,8 @@
         //Size field
         byteBuffer.put(size);
         
-        //Target type
-        switch(m_type)
-        {
-            case PORTAL:
-                byteBuffer.put(DESCRIBE_TYPE_PORTAL);
-                break;
-            case PREPARED_STATEMENT:
-                byteBuffer.put(DESCRIBE_TYPE_PREPARED_STATEMENT);
-                break;
-            // Never reached for the two enum values; a null m_type makes the switch throw
-            // NullPointerException first.
-            default:
-                break;
-        }
+        //Target type; a null m_type throws NullPointerException here.
+        byteBuffer.put(m_type.getTargetByte());
         
         //Portal or prepared statement name
         if (null != m_portalOrPreparedStatementName)
